Work handed to the loader manager sets the worker thread to background priority again for every single task, even though the thread normally still has that priority from the task before. The small hops that only forward a runnable to the main thread pay for it too, so the setup can outweigh the work itself. Please stop repeating the priority change when the worker is already at background priority. Everything queued here must still run at that priority, including after a task has altered it or the worker thread has been replaced. Ordering and error handling must stay as they are.

Both worker paths begin the same way. The hop that forwards a runnable to the main thread calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND and then does handler.post(runable). The IO path makes the identical call and then does runable.run(). Neither asks what priority the thread has at that moment. The class comment describes a single worker thread, and a thread keeps its priority from one task to the next, so after the first task nearly all of these calls set a value that is already in place.

The cost matters most in the hop, because a post to a handler is very little work. Setting a priority goes down to the kernel, and for the background level the platform may also move the thread to another scheduling group. I have no measurements, but paying that for each forwarded runnable is clearly out of proportion. I know that several fragments and dialogs of the living room screens go through execute, so these hops are probably frequent while a room is open, and they share one queue with the IO tasks.

I want to read the priority first and write it only when it differs. Process.getThreadPriority with Process.myTid() gives the current value for the calling thread, and it is a plain lookup with no scheduling side effect. This does not make the step free, since a read still happens for each task, but it swaps the expensive half for the cheap half in the normal case. Both paths need the same check, so it belongs in one private static method, ensureWorkerPriority, with the wanted level named once as WORKER_PRIORITY.

The obvious alternative is a boolean that remembers the priority has been set. It would save the read as well, but it goes wrong in two situations. A runnable given to the IO path is foreign code and may raise or lower the priority of the thread it runs on; today the next task puts it back, and a flag would not. The catch blocks also handle only Exception, so an Error thrown by a task can end the worker, and the executor would probably start a new thread that the flag wrongly treats as prepared. Reading the real value covers both without any state to keep right.

I also consider dropping the priority step from the hop altogether, since posting hardly needs it. That would change what the hop leaves behind: today the worker is at background priority afterwards, and other loaders that share it may lean on that. Posting directly to the main handler is not an option either, because the comment on execute promises that the runnable is posted only after every task queued earlier on the worker has finished.

Take a fresh worker at THREAD_PRIORITY_DEFAULT, which is 0, and three short IO tasks. Under the present lines there are three writes of 10, and the second and third change nothing. Under the new lines the first task reads 0 and writes 10, while the other two read 10 and go straight to their work. Now let the second task set its own thread to 0 and leave it there. The third then reads 0, writes 10 and runs at background priority, just as it does today.

The check stays inside the existing try blocks, at the point where the setter is called now. If it throws, the exception is printed and the runnable is skipped, which is how a failing setter is treated at present. In the hop it also stays behind the null check on the handler, so a missing handler still means nothing happens. One subtle case remains: a worker that is already at 10 when it starts never gets the explicit call. It has the requested level, so I accept that.

A test should count calls to the setter over several queued tasks and expect one for a worker starting at 0. A second case should change the priority inside a task and check that the following task sees 10 again. A third should confirm that a hop queued behind an IO task still posts only after that task ends. The new method must only be called from queued work, because calling it on the main thread would lower that thread, so its comment has to say so.

@@ -2,6 +2,9 @@
  * Process-wide singleton that lets callers run Runnables on the shared loader threads. executeIO
  * runs the task on the single worker thread. Both execute overloads end up on the main thread: one
  * goes through the worker queue first, the other posts with a delay.
+ *
+ * Work queued here runs with the worker at background priority. The worker keeps its priority from
+ * one task to the next, so it is read before each task and written only when it differs.
  */
 package huya.com.libcommon.manager.file;
 
@@ -13,6 +16,11 @@
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile NiMoLoaderManager mInstance = null;
+
+    /**
+     * Priority the worker thread must have while it handles anything queued from this class.
+     */
+    private static final int WORKER_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
 
     private NiMoLoaderManager() {
 
@@ -30,6 +38,23 @@
     }
 
     /**
+     * Puts the calling worker thread at background priority, and skips the write when the thread
+     * is there already. Reading the priority is a plain lookup, while writing it may also move the
+     * thread to another scheduling group, which is too much to repeat for every small post.
+     *
+     * The current value is read each time instead of being remembered in a flag: a task may change
+     * the priority of the worker, and the executor may replace the worker with a new thread. Both
+     * cases are corrected before the next task runs.
+     *
+     * Call only from a Runnable queued on sDbEngine. On the main thread it would lower that thread.
+     */
+    private static void ensureWorkerPriority() {
+        if (Process.getThreadPriority(Process.myTid()) != WORKER_PRIORITY) {
+            Process.setThreadPriority(WORKER_PRIORITY);
+        }
+    }
+
+    /**
      * The runnable runs on the main thread. It is posted only after every task queued earlier on
      * the worker has finished.
      */
@@ -40,7 +65,7 @@
                 try {
                     Handler handler = sHandler;
                     if (handler != null) {
-                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        ensureWorkerPriority();
                         handler.post(runable);
                     }
                 } catch (Exception ex) {
@@ -58,7 +83,8 @@
             @Override
             public void run() {
                 try {
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    // An earlier task may have left the worker at another priority.
+                    ensureWorkerPriority();
                     // Runs on the worker thread, so a long task here delays every other loader and
                     // queued post.
                     runable.run();
